Logging a view or an action holds up the thread that calls it. Before the request leaves for the background, the caller has already paid for the device id lookup, the saved user read and the client setup, once per record. These calls come from screens, fragments and a playback adapter, so the cost probably lands on the main thread during navigation or playback. Logging should return almost at once and still send the same fields. It is acceptable that the user id is read slightly later, that preparation failures no longer reach the caller, and that sendLog completes its record after returning.

The logger looks asynchronous, but only part of it is. In sendLog, subscribeOn(Schedulers.io()) covers the subscription to what savePageLog returns, and nothing before it. Java evaluates the chain from the left, so everything up to and including the savePageLog call runs on whichever thread called sendLog.

That leaves quite a lot on the caller. DeviceUtil.getDeviceId runs, UserSave.getUser loads a saved user, RetrofitFactory supplies a Retrofit through createRetrofitWithLog, and create(ActionLogApi.class) produces an implementation of the interface. Loading the user probably means reading preferences and parsing stored text, and createRetrofitWithLog probably assembles a new client each time, going by its name. None of this is needed by the caller, because sendLog returns void and the result callbacks are empty.

The callers make this matter. Activities and page fragments log channel and feed views as the user moves around, and a short video adapter logs article views and actions for the playing position. These probably run on the main thread, at the moments when a dropped frame is easiest to notice.

The remedy I want is to make the whole preparation part of the deferred work. Observable.defer fits well: it takes a function that yields the source and runs it only on subscription, on the thread that subscribeOn selects. The calling thread then only creates a small lambda and the observer and subscribes, while the device id, user and Retrofit steps happen elsewhere.

I considered keeping the created ActionLogApi in a static field instead. That would cut the repeated setup, but it would leave the device id and user reads on the caller. It would also freeze whatever the factory puts into a client at the moment of the first record, and I would have to prove that nothing in there, such as a header or a server choice, changes later. Moving the work solves the caller's problem without taking on that question, so each record keeps asking the factory as it does now.

The choice of background thread deserves care. If preparation ran on Schedulers.io(), two records logged back to back could be prepared in parallel. Today, records logged from one thread are prepared one after another. If getDeviceId creates and stores an id on first use, which is possible, parallel runs could produce two different ids. Schedulers.single() runs its tasks one at a time and in order, so preparation stays sequential among log records. The request itself should not occupy that shared thread, so the inner observable keeps its own subscribeOn(Schedulers.io()). Only the preparation is serialised; the requests may still overlap, as they can now.

The observer stays where it is. BaseObserver is still constructed on the calling thread, and because the outer subscribeOn signals onSubscribe before it switches threads, that callback also still arrives on the calling thread. Results and errors still go through observeOn(AndroidSchedulers.mainThread()). This matters because BaseObserver receives a context and may do something with the interface in its error path. I would rather not alter which thread any of its methods see, even though the overrides here do nothing.

The record object needs thought as well. If the three builders filled an ActionLogParam on the caller and a worker then added the remaining fields, each object would be written from two threads. The handover through a scheduler is safe in itself, but it is simpler for the builders to pass a function that creates the record, so that it is created, completed and posted entirely in the background. The captured values are a String and ints, neither of which can change after the call. The functional type should be RxJava's own Supplier, because the one in java.util.function needs a newer Android API level unless library desugaring is on.

The public sendLog keeps its signature and simply hands over the record it was given. Its contract does shift slightly: the device id, OS and user id are no longer set by the time it returns, so a caller must not reuse or alter that record afterwards. The builders here do neither. Any other direct caller would need a quick look, and the method's comment should say so plainly.

Take sendFeedLog(context, 42, 0) called from the main thread. Under the present lines, that thread creates the record with the channel page type, feed id "42" and call type 0, then looks up the device id, sets the OS to "Android", reads the user, obtains a Retrofit and creates the api, and only then subscribes. With the new lines it captures 42 and 0, creates the observer, subscribes and returns. The single thread later builds a record with exactly the same page type, "42", 0 and "Android", and adds the user id if a user is saved. An article or a channel record goes the same way; channel 7 still becomes "7".

Two behaviours do move. The saved user is read a little after the call, so someone who signs out immediately after opening a page could have that view recorded without a uid. The window is normally very short, and closing it would mean keeping the user read on the caller, which is part of the cost I want gone. I accept that for usage records.

The other is failure handling. An exception thrown while preparing a record currently propagates out of sendLog into the screen that logged. Inside defer, an ordinary exception becomes an error signal, delivered to the BaseObserver on the main thread just as a failed request is. For a call whose outcome is ignored, that is a better place for it, though what BaseObserver does with errors still has to be checked.

There are two assumptions to confirm. defer needs savePageLog to return an Observable; it is probably one already, since it is subscribed with a BaseObserver, and a compile settles it. The helpers must also tolerate being called away from the main thread. RetrofitFactory.get in particular probably hands out a shared instance, and if it creates that lazily, I want to be sure a first call from a worker cannot collide with one from the main thread.

A test should replace the single and io schedulers with test schedulers through RxJavaPlugins. It should check that no user lookup or api creation has happened when sendFeedLog returns, and that advancing the schedulers yields one savePageLog call with the expected fields. It should cover a saved user and no saved user, with uid unset in the second case. A further case should make preparation throw and check that the caller sees no exception, and another should log two records and check that they are prepared in call order. The opening description and the comment on threads need to match as well, since the first currently ties the preparation to sendLog itself and the second speaks only of the request and its callbacks.

@@ -1,8 +1,9 @@
 /*
  * Records article, feed and channel views and actions to the page log endpoint. Each public log*
  * method passes a callType of 0 for a view or 1 for an action to a send*Log builder. The builder
- * fills an ActionLogParam with a page type and the id. sendLog then adds the device id, OS and
- * user id and posts the record through ActionLogApi. The reply is ignored.
+ * fills an ActionLogParam with a page type and the id. queueLog then adds the device id, OS and
+ * user id and posts the record through ActionLogApi. Records are built and completed on a
+ * background thread, so logging does not hold up the caller. The reply is ignored.
  */
 package app.content;
 
@@ -19,6 +20,8 @@
 import app.util2.DeviceUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public abstract class ActionLogger
@@ -87,22 +90,40 @@
     }
 
     /**
-     * Adds the fields common to every record. uid is set only when UserSave has a saved user, so
-     * anonymous records carry no uid.
+     * Queues a record that the caller has already filled. The common fields are added in the
+     * background after this method returns, so the caller must not reuse or change param.
      */
     public static void sendLog(Context context, ActionLogParam param)
     {
-        param.setDeviceId(DeviceUtil.getDeviceId(context, false));
-        param.setOs("Android");
-        User user = UserSave.getUser(context);
-        if (user != null)
-            param.setUid(user.getId());
-        // Subscribing starts the request on an io thread and delivers callbacks on the main
-        // thread. Every callback body is empty, so the call is fire-and-forget.
-        RetrofitFactory.get(context).createRetrofitWithLog(false, false)
-                .create(ActionLogApi.class)
-                .savePageLog(param)
-                .subscribeOn(Schedulers.io())
+        queueLog(context, () -> param);
+    }
+
+    /**
+     * Builds the record, adds the fields common to every record and posts it, all away from the
+     * calling thread. uid is set only when UserSave has a saved user, so anonymous records carry
+     * no uid.
+     */
+    private static void queueLog(Context context, Supplier<ActionLogParam> source)
+    {
+        // The device id, the saved user and the Retrofit setup are too slow for the calling
+        // thread, so defer holds them back until the subscription runs on the worker.
+        Observable.defer(() -> {
+                    ActionLogParam param = source.get();
+                    param.setDeviceId(DeviceUtil.getDeviceId(context, false));
+                    param.setOs("Android");
+                    User user = UserSave.getUser(context);
+                    if (user != null)
+                        param.setUid(user.getId());
+                    // The request gets an io thread of its own and does not block the next record.
+                    return RetrofitFactory.get(context).createRetrofitWithLog(false, false)
+                            .create(ActionLogApi.class)
+                            .savePageLog(param)
+                            .subscribeOn(Schedulers.io());
+                })
+                // The single thread prepares records one at a time, in the order they were queued.
+                .subscribeOn(Schedulers.single())
+                // Results arrive on the main thread. Every callback body is empty, so the call is
+                // fire-and-forget.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context) {
                     @Override
@@ -126,34 +147,40 @@
      */
     public static void sendArticleLog(Context context, String articleId, int callType)
     {
-        ActionLogParam param = new ActionLogParam();
-        param.setPageType(ActionLogParam.PAGE_TYPE_ARTICLE);
-        param.setArticleId(articleId);
-        param.setCallType(callType);
-        sendLog(context, param);
+        queueLog(context, () -> {
+            ActionLogParam param = new ActionLogParam();
+            param.setPageType(ActionLogParam.PAGE_TYPE_ARTICLE);
+            param.setArticleId(articleId);
+            param.setCallType(callType);
+            return param;
+        });
     }
 
     public static void sendFeedLog(Context context, int feedId, int callType)
     {
-        ActionLogParam param = new ActionLogParam();
-        // Feed records use the channel page type, while channel records below use the page type,
-        // matching the 频道 and 栏目 labels above.
-        param.setPageType(ActionLogParam.PAGE_TYPE_CHANNEL);
-        // Feed ids are sent as strings; feed 42 becomes "42".
-        param.setFeedId(""+feedId);
-        param.setCallType(callType);
-        sendLog(context, param);
+        queueLog(context, () -> {
+            ActionLogParam param = new ActionLogParam();
+            // Feed records use the channel page type, while channel records below use the page
+            // type, matching the 频道 and 栏目 labels above.
+            param.setPageType(ActionLogParam.PAGE_TYPE_CHANNEL);
+            // Feed ids are sent as strings; feed 42 becomes "42".
+            param.setFeedId(""+feedId);
+            param.setCallType(callType);
+            return param;
+        });
 
     }
 
     public static void sendChannelLog(Context context, int channelId, int callType)
     {
-        ActionLogParam param = new ActionLogParam();
-        param.setPageType(ActionLogParam.PAGE_TYPE_PAGE);
-        // Same int-to-string conversion as feeds: channel 7 is sent as "7".
-        param.setChannelId(""+channelId);
-        param.setCallType(callType);
-        sendLog(context, param);
+        queueLog(context, () -> {
+            ActionLogParam param = new ActionLogParam();
+            param.setPageType(ActionLogParam.PAGE_TYPE_PAGE);
+            // Same int-to-string conversion as feeds: channel 7 is sent as "7".
+            param.setChannelId(""+channelId);
+            param.setCallType(callType);
+            return param;
+        });
 
     }
 
